The standby tests always send the same message text, "run job 7", and always answer with "job 7 done". Only one request is ever open at a time, so a response that reached the wrong waiting request would still pass every check. The cross-instance case also runs in one direction only: the request waits on the first instance and the answer comes through the second.

Add coverage for two requests that are open at once and answered out of order, each with its own text. Also cover a request that waits on the second instance and is answered on the first.

Today every standby request in this test class goes through the `request` helper. It formats a JSON body with a hard-coded `"message":"run job 7"`. Every answer goes through `respond`, which hard-codes `"response":"job 7 done"`. The tests then compare bodies against those same literals. In `requestReachesWaitingPollAndGetsItsResponse` the last assertion is that `tRequest.get().body()` equals "job 7 done". In the cross-instance test the same literal is compared.

That is enough to prove that some response arrives, but not that the right one does. The reason is structural. Only one request is ever in flight, and all responses carry identical text. If the server resolved the uuid to the wrong waiting request, no test could notice. If it completed whichever request happened to be oldest, no test could notice either. With one request outstanding, "the oldest" and "the right one" are the same request.

The point of the uuid in the protocol is exactly to pick one waiting request out of several. So the coverage gap is real. A poller fetches a message by publish key, reads its uuid, and posts the response with that uuid. The request that produced that message, and only that one, should complete with that text.

The second gap is direction. `secondInstanceSeesMessageAndAnswersThroughRedisAndDmc` opens the request on `port`, the first instance, then polls and responds on `tSecondPort`. The reverse path is never exercised: the request is held by the second context and the answer is posted to the first. The second context is built by `SpringApplicationBuilder` inside the test and is probably wired the same way as the first. Still, the routing back to the waiting request goes through Redis in the opposite direction, and a mistake that only shows up on one side would slip through.

The helpers first need to accept the texts. I keep the existing four-argument `request` and three-argument `respond` signatures. They now delegate to new overloads that take the message or response text, passing the old literals. That way every existing call site, including the loop in `everyEndpointRefusesBlankOrForeignToken`, sends exactly what it sends today. The new overloads plug the extra argument into the same `String.format` template as one more `%s`.

The texts I choose contain no quotes or backslashes, so plain formatting into the JSON string stays valid. I considered switching the body to a Gson-built object for escaping. That would change how every existing request is built, for no benefit to these tests, so I leave the template as it is.

Several places will poll for a message and need its JSON object. I add a small `pollMessage` helper that runs `getAsync(pPort, pollPath(pPublishKey, token())).get()`, asserts 200 and returns `json(tPoll).getAsJsonObject()`. This is the same sequence the cross-instance test writes inline. I do not rewrite the existing tests to use it. They stay byte-for-byte as they are, so no existing check is loosened or reshaped.

The first new test opens two requests on the first instance. They use two publish keys built from one `System.nanoTime()` base with "a" and "b" suffixes, so the keys are certainly distinct even if two consecutive nanoTime reads were equal. Their messages are "run job 8" and "run job 9".

After a one-second pause, following the pattern the cross-instance test already uses before polling, it polls each key. It asserts that each poll returns its own message text, and that the two uuids differ.

Then it answers the second request first with "job 9 done" and checks that the second request's body is "job 9 done". While that answer has arrived, the first request must still be pending, so `tFirst.isDone()` must be false. Only then does it answer the first with "job 8 done" and check that body.

Take that sequence as an example. Suppose the server wrongly completed the oldest waiting request. Under the present helpers both requests would have received "job 7 done" and the mistake would be invisible. With the new texts, the first request would end with "job 9 done", and the second request would stay waiting until its timeout, so the check on its body would fail before the isDone check is reached.

On timing, the `isDone` assertion is safe because the requests use a 10000 ms timeout. Between opening them and answering the second, the test spends about one second sleeping plus two short polls. The first request therefore cannot have timed out into a 408 at that moment. If it had completed at all, that would itself be the bug the test is looking for.

This test calls `awaitFreshSubscriptions(1)` first, for the same reason `requestReachesWaitingPollAndGetsItsResponse` does. The response presumably travels over a Redis subscription even on a single instance, and a publish that lands during the idle-handler resubscription would be lost and show up as a spurious timeout.

The second new test mirrors the existing cross-instance one with the roles swapped. It starts a second context with `--server.port=0` and `--spring.quartz.scheduler-name=second`, reads `local.server.port`, and waits for two fresh subscriptions. It opens the request on `tSecondPort` with "run job 10". After the same one-second pause it polls and answers on `port` with "job 10 done". Then it asserts both status 200 and the body "job 10 done" on the request held by the second instance.

Using distinct text here also guards against a stale "job 7 done" from an earlier test being mistaken for this answer. The fresh nanoTime publish key already protects the poll side the same way.

Beyond the tests, two things need updating. First, the static imports gain `assertFalse` and `assertNotEquals` from the same JUnit `Assertions` class the file already imports `assertEquals` from. Second, the header comment currently says the tests cover the flow "on one instance and across a second instance". I extend it to say that the cross-instance flow is covered in both directions, and that concurrent requests answered out of order must each receive their own response.

Nothing outside the test class changes. The endpoints, the request and response JSON fields, the Redis channel used for the breaker and the timeout values stay as they are. Existing tests make identical HTTP calls through the unchanged helper signatures.

@@ -2,13 +2,17 @@
  * Integration tests drive the standby request/response and polling endpoints over HTTP against a
  * running application backed by Redis. A standby request stays open until a poller fetches its
  * message by publish key and a response is posted with that message's uuid. The tests cover this
- * on one instance and across a second instance started in the same JVM, plus timeouts, circuit
- * breaker changes published on a Redis channel, and token rejection. Tests that depend on Redis
+ * on one instance, with several requests open at once and answered out of order so that each must
+ * get its own response, and across a second instance started in the same JVM in both directions,
+ * plus timeouts, circuit breaker changes published on a Redis channel, and token rejection. Tests
+ * that depend on Redis
  * delivery first wait for fresh subscriptions, so a publish does not land during a resubscription.
  */
 package com.drarenor.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.drarenor.processor.job.service.DetectMq;
 import com.drarenor.processor.polling.CircuitBreaker;
@@ -55,14 +59,31 @@
 	}
 
 	private CompletableFuture<HttpResponse<String>> request(int pPort, String pPublishKey, String pToken, long pTimeout) {
+		return request(pPort, pPublishKey, pToken, pTimeout, "run job 7");
+	}
+
+	// The message text is formatted into the JSON as is, so it must not contain quotes or
+	// backslashes.
+	private CompletableFuture<HttpResponse<String>> request(int pPort, String pPublishKey, String pToken, long pTimeout,
+			String pMessage) {
 		return postAsync(pPort, "/api/standby/request", String.format(
-				"{\"token\":\"%s\",\"tenantId\":\"tenant01\",\"publishKey\":\"%s\",\"timeout\":\"%d\",\"message\":\"run job 7\"}",
-				pToken, pPublishKey, pTimeout));
+				"{\"token\":\"%s\",\"tenantId\":\"tenant01\",\"publishKey\":\"%s\",\"timeout\":\"%d\",\"message\":\"%s\"}",
+				pToken, pPublishKey, pTimeout, pMessage));
 	}
 
 	private HttpResponse<String> respond(int pPort, String pUuid, String pToken) throws Exception {
+		return respond(pPort, pUuid, pToken, "job 7 done");
+	}
+
+	private HttpResponse<String> respond(int pPort, String pUuid, String pToken, String pResponse) throws Exception {
 		return postAsync(pPort, "/api/standby/response", String.format(
-				"{\"token\":\"%s\",\"tenantId\":\"tenant01\",\"uuid\":\"%s\",\"response\":\"job 7 done\"}", pToken, pUuid)).get();
+				"{\"token\":\"%s\",\"tenantId\":\"tenant01\",\"uuid\":\"%s\",\"response\":\"%s\"}", pToken, pUuid, pResponse)).get();
+	}
+
+	private JsonObject pollMessage(int pPort, String pPublishKey) throws Exception {
+		HttpResponse<String> tPoll = getAsync(pPort, pollPath(pPublishKey, token())).get();
+		assertEquals(200, tPoll.statusCode());
+		return json(tPoll).getAsJsonObject();
 	}
 
 	@Test
@@ -92,6 +113,34 @@
 	}
 
 	@Test
+	void concurrentRequestsAnsweredOutOfOrderEachGetTheirOwnResponse() throws Exception {
+		awaitFreshSubscriptions(1);
+		// One nanoTime base with two suffixes keeps the keys distinct from each other and from
+		// earlier runs.
+		String tBase = "key" + System.nanoTime();
+		CompletableFuture<HttpResponse<String>> tFirst = request(port, tBase + "a", token(), 10000, "run job 8");
+		CompletableFuture<HttpResponse<String>> tSecond = request(port, tBase + "b", token(), 10000, "run job 9");
+		Thread.sleep(1000);
+
+		JsonObject tFirstMessage = pollMessage(port, tBase + "a");
+		JsonObject tSecondMessage = pollMessage(port, tBase + "b");
+		assertEquals("run job 8", tFirstMessage.get("message").getAsString());
+		assertEquals("run job 9", tSecondMessage.get("message").getAsString());
+		String tFirstUuid = tFirstMessage.get("uuid").getAsString();
+		String tSecondUuid = tSecondMessage.get("uuid").getAsString();
+		assertNotEquals(tFirstUuid, tSecondUuid);
+
+		// The later request is answered first: only it may complete, and with its own text.
+		assertEquals(200, respond(port, tSecondUuid, token(), "job 9 done").statusCode());
+		assertEquals("job 9 done", tSecond.get().body());
+		assertFalse(tFirst.isDone());
+
+		assertEquals(200, respond(port, tFirstUuid, token(), "job 8 done").statusCode());
+		assertEquals(200, tFirst.get().statusCode());
+		assertEquals("job 8 done", tFirst.get().body());
+	}
+
+	@Test
 	void secondInstanceSeesMessageAndAnswersThroughRedisAndDmc() throws Exception {
 		// The second context listens on a random port and gets its own scheduler name;
 		// try-with-resources closes it when the test ends.
@@ -114,6 +163,26 @@
 	}
 
 	@Test
+	void requestOnSecondInstanceIsAnsweredOnFirst() throws Exception {
+		// The same flow with the roles swapped: the request waits on the second instance while the
+		// first instance polls and answers.
+		try (ConfigurableApplicationContext tSecond = new SpringApplicationBuilder(MQProcessorApplication.class)
+				.run("--server.port=0", "--spring.quartz.scheduler-name=second")) {
+			int tSecondPort = Integer.parseInt(tSecond.getEnvironment().getProperty("local.server.port"));
+			awaitFreshSubscriptions(2);
+			String tPublishKey = "key" + System.nanoTime();
+			CompletableFuture<HttpResponse<String>> tRequest = request(tSecondPort, tPublishKey, token(), 10000, "run job 10");
+			Thread.sleep(1000);
+
+			JsonObject tMessage = pollMessage(port, tPublishKey);
+			assertEquals("run job 10", tMessage.get("message").getAsString());
+			assertEquals(200, respond(port, tMessage.get("uuid").getAsString(), token(), "job 10 done").statusCode());
+			assertEquals(200, tRequest.get().statusCode());
+			assertEquals("job 10 done", tRequest.get().body());
+		}
+	}
+
+	@Test
 	void unansweredRequestAndEmptyPollTimeOut() throws Exception {
 		// With a 1000 ms timeout and no poller, the request ends with 408; a poll on an unused key
 		// ends with 204.
